Pad teleports that fail usually fail without a word. If the pad has no destination, if the destination is not loaded or no longer holds a pad, if the player has walked out of reach, or if the pad was broken while the screen was open, the request just does nothing. Only a wrong password gets a message. Players can't tell a broken link from lag. Each of these cases should say on the action bar why nothing happened. The owner of a protected pad should also stop being told "Password correct!" when no password was checked.

The handler runs on the server thread. It returns silently when there is no sender or the pad position is not loaded. Everything after that sits inside one guard: `blockEntity instanceof TeleportationPadBlockEntity padEntity && padEntity.isWithinReach(player)`. When that guard is false the lambda just ends, because the `if` has no `else`. So the player who clicked gets nothing whether the pad was mined out from under an open screen or they stepped too far away before clicking.

Inside the guard, the wrong-password branch is the only refusal that talks to the player. It sends "§c✗ Incorrect password!" to the action bar. The three destination checks that follow return with no message, and the comment above them says so outright: a null `getDestination()`, a destination that fails `m_46749_`, and a destination whose block is not a `TeleportationPadBlock`. Those are exactly the states a player cannot see from where they stand. A link to a pad that was later broken, or to one in an unloaded area, looks identical to a click that never reached the server.

The success message has a smaller flaw of the same kind. It is picked by `padEntity.isPasswordProtected()` alone. The comment under it admits that the owner of a protected pad therefore sees "§a✓ Password correct! Teleporting...". Yet `needsPasswordCheck` is false for that owner, so no password was consulted and the owner may well have sent an empty string. The message claims something the code did not do.

What I want is for every refusal after the loaded-position check to end in an action-bar line that names the cause. The owner should get a message of their own. The toll stays as it is. `TeleportFeatures.chargeTeleportToll` is called from elsewhere and probably reports its own outcome. Adding a second message here could contradict whatever it says, so the header comment will state that the toll is left to that method.

For the reach guard, the obvious route is to split the combined condition into an early `return` for a non-pad entity and another for reach. That would move the whole body out one level of nesting and touch nearly every line of the method for no behavioural gain. Instead I keep the guard and give it an `else if (blockEntity instanceof TeleportationPadBlockEntity)` branch followed by a plain `else`. Since the first condition failed, an entity that is a pad there must have failed `isWithinReach`, so that branch is the "too far" case. The final `else` covers a null or foreign block entity at a position that is loaded, which in practice means the pad is gone. The comment above the guard gets a clause pointing at those branches.

The destination checks keep their order and their early returns. Each `return` becomes a block that sends its message first. The comment that says they end "with no message" is now false, so it is rewritten to say they each report their cause. All three still come before `chargeTeleportToll`. The existing promise that an unusable destination never costs anything therefore still holds, and I leave that comment untouched.

The messages are constants at the top of the class, each with a short doc comment naming when it is shown. That keeps the wording in one place instead of spread through a long lambda. They follow the file's existing format: a colour code, "✗" for refusals and "✓" for success, and an exclamation mark on refusals as in "Incorrect password!". A small private helper, `sendRefusal`, wraps `player.m_5661_(Component.m_237113_(message), true)`, the same call the wrong-password branch uses. This keeps the new call sites to one line each.

I leave the wrong-password branch itself alone. Its text and its call already do what the helper does. Routing it through the helper would change nothing a player sees, and the test that sends "guess" probably depends on exactly that text.

For the success line, the ternary becomes an `if`/`else if`/`else` over values already computed. `needsPasswordCheck` true gives the green password text. Otherwise `isPasswordProtected()` true means the sender is the owner, and they get a gold "Owner access" line. Otherwise the pad is unprotected and the purple "§5✦ Teleporting..." line stays. I reuse `needsPasswordCheck` rather than recomputing ownership so the message can never disagree with the check that actually ran. The comment that described the owner quirk goes away with the quirk.

Two examples. First, the owner of a protected pad sends `new TeleportWithPasswordPacket(home, "")` with a valid destination and the toll succeeds. Today `isOwner` is true, `needsPasswordCheck` false, the teleport happens, and the message is "§a✓ Password correct! Teleporting...". With the new lines the teleport is the same, and the message is "§6✓ Owner access. Teleporting...". Second, a non-owner sends the right password for an unprotected pad whose `getDestination()` is null. Today the password step is skipped, the `destination == null` check returns, and the player sees nothing. With the new lines that player sees "§c✗ This pad has no destination set!", no toll is charged, and no cooldown is set, exactly as before apart from the message.

A third case: the screen is open, another player breaks the pad, then the first player clicks. The position is still loaded, so `m_7702_` probably returns null. Today that falls out of the guard silently. Now it reaches the final `else` and prints the "no longer exists" message. If the pad is intact but the player has stepped away, `isWithinReach` fails and the middle branch prints the "too far" message instead.

Some things stay silent on purpose. A null sender has nobody to tell. An unloaded pad position should not come from a real client within reach, and answering arbitrary positions would just echo crafted packets. The header comment says the explanations apply once the pad position is loaded, so it does not promise more than the code does.

Nothing outside the class changes. `encode`, `decode` and the constructor keep their signatures and wire order, so the registration and both senders compile and behave as today. The "sesame" request still teleports, and the "guess" request still gets the incorrect-password text. The successful path keeps its cooldown, move, animations, sounds, actionbar hook, logging and advancement in the same order. Only the text of the first message differs, and only for owners of protected pads.

A test should pin down four things. The owner of a protected pad gets the owner line and no longer the password line. A non-owner with the right password still gets "Password correct!", and an unprotected pad still gets the purple line. Each destination failure produces its own message and leaves the toll uncharged and the cooldown unset. Finally, an out-of-reach sender and a broken pad each produce their distinct message without teleporting.

@@ -4,7 +4,9 @@
  * the level's check. The password must verify when one is needed, the destination must pass the
  * same check and hold a TeleportationPadBlock, and TeleportFeatures.chargeTeleportToll must
  * succeed. Only then is the cooldown set and the player moved, after which both pads are animated
- * and sounds, messages, logging and the advancement hook run.
+ * and sounds, messages, logging and the advancement hook run. Once the pad position is loaded, a
+ * refused request tells the player why on the action bar, except a failed toll, whose outcome is
+ * left to TeleportFeatures.chargeTeleportToll.
  */
 package com.example.teleportmod.network;
 
@@ -39,6 +41,33 @@
      */
     private final String password;
     
+    /**
+     * Shown when nothing at the requested position is a pad any more, for example because it was
+     * broken while the screen was open.
+     */
+    private static final String MSG_PAD_MISSING = "§c✗ That teleportation pad no longer exists!";
+    /**
+     * Shown when the pad is still there but the sender has moved out of its reach.
+     */
+    private static final String MSG_TOO_FAR = "§c✗ You are too far from the pad!";
+    /**
+     * Shown when the pad has never been linked to a destination.
+     */
+    private static final String MSG_NO_DESTINATION = "§c✗ This pad has no destination set!";
+    /**
+     * Shown when the destination lies in a part of the level that is not loaded.
+     */
+    private static final String MSG_DESTINATION_UNLOADED = "§c✗ The destination is not loaded!";
+    /**
+     * Shown when the destination no longer holds a teleportation pad.
+     */
+    private static final String MSG_DESTINATION_MISSING = "§c✗ The destination pad is gone!";
+    /**
+     * Shown instead of the password text when the owner uses their own protected pad, since no
+     * password is checked for them.
+     */
+    private static final String MSG_OWNER_ACCESS = "§6✓ Owner access. Teleporting...";
+    
     public TeleportWithPasswordPacket(BlockPos padPos, String password) {
         this.padPos = padPos;
         this.password = password;
@@ -67,7 +96,8 @@
             if (!player.m_9236_().m_46749_(packet.padPos)) return;
             
             BlockEntity blockEntity = player.m_9236_().m_7702_(packet.padPos);
-            // Only from a player within reach of the pad
+            // Only from a player within reach of the pad; the else branches at the end tell the
+            // player why a request for a missing or out-of-reach pad did nothing
             if (blockEntity instanceof TeleportationPadBlockEntity padEntity && padEntity.isWithinReach(player)) {
                 // Check password if required and player is NOT the owner
                 boolean isOwner = padEntity.isOwner(player.m_20148_());
@@ -88,13 +118,22 @@
                 
                 // Get destination
                 BlockPos destination = padEntity.getDestination();
-                // A pad with no destination ends the request with no message, and so do the two
-                // destination checks that follow.
-                if (destination == null) return;
-                if (!player.m_9236_().m_46749_(destination)) return;
+                // A pad with no destination ends the request, and so do the two destination
+                // checks that follow; each tells the player its cause.
+                if (destination == null) {
+                    sendRefusal(player, MSG_NO_DESTINATION);
+                    return;
+                }
+                if (!player.m_9236_().m_46749_(destination)) {
+                    sendRefusal(player, MSG_DESTINATION_UNLOADED);
+                    return;
+                }
                 
                 BlockState destState = player.m_9236_().m_8055_(destination);
-                if (!(destState.m_60734_() instanceof TeleportationPadBlock)) return;
+                if (!(destState.m_60734_() instanceof TeleportationPadBlock)) {
+                    sendRefusal(player, MSG_DESTINATION_MISSING);
+                    return;
+                }
                 
                 // The toll comes after every other check, so a wrong password or unusable
                 // destination never costs the player anything.
@@ -152,20 +191,38 @@
                     }
                 }
                 
-                // Success message (green if password was correct, purple for no password)
-                String message = padEntity.isPasswordProtected() ? 
-                        "§a✓ Password correct! Teleporting..." : 
-                        "§5✦ Teleporting...";
-                // The message choice reads only isPasswordProtected, so a protected pad shows the
-                // password text to its owner too.
+                // Success message: green after a checked password, gold for an owner passing
+                // their own protected pad, purple for an unprotected pad
+                String message;
+                if (needsPasswordCheck) {
+                    message = "§a✓ Password correct! Teleporting...";
+                } else if (padEntity.isPasswordProtected()) {
+                    message = MSG_OWNER_ACCESS;
+                } else {
+                    message = "§5✦ Teleporting...";
+                }
                 player.m_5661_(Component.m_237113_(message), true);
                 TeleportFeatures.maybeShowActionbar(player, "§dPad teleport complete");
                 // The log gets the source pad position, not the player's pre-move position.
                 TeleportFeatures.maybeLogTeleport(player, packet.padPos, destination, "password_or_gui");
                 ModAdvancements.onTeleportedViaPad(player);
+            } else if (blockEntity instanceof TeleportationPadBlockEntity) {
+                // The pad is there, so the sender failed the reach check
+                sendRefusal(player, MSG_TOO_FAR);
+            } else {
+                // Nothing at padPos is a pad any more, most likely broken while the screen was open
+                sendRefusal(player, MSG_PAD_MISSING);
             }
         });
         context.setPacketHandled(true);
+    }
+    
+    /**
+     * Reports why a request was refused on the action bar, in the same way as the incorrect
+     * password message.
+     */
+    private static void sendRefusal(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
     }
     
     /**
